Blocking someone from the user menu asks for confirmation first, but unblocking fires the request the moment the item is tapped, so a stray tap silently removes a user from the blacklist. Screens that want it should be able to require confirmation before unblocking too, through setConfirmRemoveBlack, while others keep today's behaviour.

In handlerAddBlack the two directions are handled unevenly. When the friend is not blocked, the code shows a confirmation dialog through mMyDialog.setDialogStyle(...).getAlertDialog(...) and sends the type "1" AddChatBlackRq only when the callback reports isSuccess. When isInBlack is "3", the else branch builds a type "2" request and passes it straight to new HttpMessage(handler, 1026, ...). Nothing sits between the tap and the request. Both the popup's black_layout and item 0 of the list dialog lead here, so one touch is enough to unblock.

I want this as an opt-in switch, not a change of default. Screens that expect the instant unblock keep it, and the callers need no changes. The switch is a boolean field with a fluent setter that returns this, the same way setLookModel works, so a caller can chain it before showPopupWindow or showAlertDialogById. When it is on, the unblock branch reuses the exact dialog pattern of the block branch, including the night-style hook through LookModelUtil, so both confirmations look the same. The title is the existing userinfo_removeblack label and the body is the friend's username. That way no new string resource is needed. I build the request up front and make it final, so the callback can send the same object. I do not move the code into a separate method, which keeps the change local.

Edge cases: if the user cancels, isSuccess is false and no request goes out, so the handler's 1026 branch never runs and local state stays as it is. With the flag off, the sequence of statements and the request fields stay exactly as they are today. Two comments describe unblocking as immediate and without confirmation: the file header and the note above the block/unblock check. Both need to say that this is now only the default. A test should check that with the flag on, no HttpMessage is created until confirmation, and that cancelling sends nothing.

Example: a friend with isInBlack "3", flag left at false. The tap sends type "2" at once, exactly as now. With setConfirmRemoveBlack(true), the same tap opens a dialog titled with the remove-from-blacklist label and showing the username. Only confirming it sends the type "2" request.

@@ -4,7 +4,8 @@
  * record exists, they show the menu in an unknown state ("-1") and request the user's info; the
  * reply arrives on the handler with what 10097, which saves the friend and relabels the block
  * item. Blocking asks for confirmation and sends type "1", while unblocking sends type "2" at
- * once. Both replies arrive with what 1026 and update the local database. An isInBlack value of
+ * once unless setConfirmRemoveBlack(true) asks for confirmation first. Both replies arrive with
+ * what 1026 and update the local database. An isInBlack value of
  * "3" means the friend is blocked.
  */
 package com.telletro.showvideo.popwindow;
@@ -108,6 +109,19 @@
     private boolean isCallback = true;
 
     /**
+     * 移出黑名单前是否先弹出确认框：默认false
+     */
+    private boolean isConfirmRemoveBlack = false;
+
+    /**
+     * Makes unblocking ask for confirmation first, as blocking already does.
+     */
+    public UserinfoTopRightPopLogic setConfirmRemoveBlack(boolean confirm) {
+        isConfirmRemoveBlack = confirm;
+        return this;
+    }
+
+    /**
      * 当前用户资料回调对象
      */
     public interface CallBack {
@@ -507,7 +521,7 @@
         }
         if (mFriendInfoEntity != null) {
             // Blocking goes through a confirmation dialog before sending type "1". Unblocking
-            // ("3") sends type "2" immediately with no confirmation.
+            // ("3") sends type "2" immediately unless isConfirmRemoveBlack asks to confirm first.
             if (!"3".equals(mFriendInfoEntity.isInBlack)) {
                 String content = String.format(mActivity.getString(R.string.message_res_addblacklist_content), mFriendInfoEntity.username);
                 //先弹出提示框
@@ -542,13 +556,32 @@
 
             } else {
                 //移出黑名单
-                AddChatBlackRq mAddChatBlackRq = new AddChatBlackRq();
+                final AddChatBlackRq mAddChatBlackRq = new AddChatBlackRq();
                 mAddChatBlackRq.userid = DB_CommonData.getLoginInfo(mActivity).userid;
                 mAddChatBlackRq.friendid = mFriendInfoEntity.friend_id;
                 mAddChatBlackRq.type = "2";
                 mAddChatBlackRq.version = UpdataVersionLogic.mCurrentVersion;
                 mAddChatBlackRq.deviceid = LocalInformation.getUdid(mActivity);
-                new HttpMessage(handler, 1026, mAddChatBlackRq);
+                if (!isConfirmRemoveBlack) {
+                    new HttpMessage(handler, 1026, mAddChatBlackRq);
+                } else {
+                    //先弹出提示框，确认后再移出黑名单
+                    mMyDialog.setDialogStyle(new UyiLiveInterface.DialogStyle() {
+                        @Override
+                        public void dialogStyle(MyAlertDialog.Builder mBuilder) {
+                            if (LookModelUtil.isNightTimeStyle(mActivity, lookModel)) {
+                                LookModelUtil.setDialogNightStyle(mActivity, mBuilder);
+                            }
+                        }
+                    }).getAlertDialog(mActivity, mActivity.getString(R.string.userinfo_removeblack), mFriendInfoEntity.username, null, true, new UyiCommonCallBack() {
+                        @Override
+                        public void commonCallback(boolean isSuccess, String successDescription, String failureresult) {
+                            if (isSuccess) {
+                                new HttpMessage(handler, 1026, mAddChatBlackRq);
+                            }
+                        }
+                    });
+                }
             }
 
         }
